The passenger list adapter mixes row wiring into data binding. Every bind builds two new click handlers, and the whole delete-confirmation dialog setup sits inside one of them. Each handler also keeps the index the row had when it was bound. Please keep binding to filling in the name and ID card text, and set up each row's handlers once. They should take the row's current position when tapped. A tap that arrives while the list is being refreshed after a change should be ignored, instead of reporting an index that may no longer exist. Nothing else should change.

Today `onBindViewHolder` does two jobs. It fills `tvUserName` and `tvIdCard` from the `PassengersBean` at `position`. It then sets two click listeners as lambdas that capture `position` from bind time. The modify lambda calls `itemClickListener.onModify(position)` when a listener is set. The delete lambda builds a `DialogDoubleBtn`, sets its title, hidden content, right-button colour and text, gravity and non-cancelable flag, and attaches `new PassengerDeleteListener(this, position)`. Because this is a lambda inside the adapter method, `this` there is the adapter.

Each time RecyclerView rebinds a recycled row, both listeners are thrown away and rebuilt. The ViewHolder stays the same and so do the views, but the handlers are recreated. The dialog setup is also buried inside a click lambda in the middle of the binding code. That makes the method harder to read than its real job, which is copying two values into two TextViews.

The captured index is a real weakness, not just a matter of style. According to the comment around it, `PassengerDeleteListener` removes the entry at the captured position from `passengers` and refreshes the whole adapter, probably through `notifyDataSetChanged`. Until the next layout pass rebinds the rows, every visible row still holds the index from its last bind.

Take the list [A, B, C] as an example. Deleting B removes index 1 and leaves [A, C]. The row showing C was bound with position 2, and its modify lambda still holds 2. A tap on that row before relayout calls `onModify(2)` on a list of size 2. After relayout the lambda is replaced and reports 1. The window is short, but the index handed to the activity is simply wrong during it.

The usual RecyclerView approach fixes both problems. I set the listeners once, in the `PassengerViewHolder` constructor, and read `getAdapterPosition()` at click time. The holder is a non-static inner class, so it already reaches `itemClickListener`, and it can reach the adapter itself as `PassengersAdapter.this`. `PassengerDeleteListener` needs the adapter, so the dialog code has to move somewhere that `this` still means the adapter. I therefore take the dialog setup out into a private adapter method that receives the position. The holder's delete handler calls that method. Inside the method, `new PassengerDeleteListener(this, position)` keeps exactly the arguments it has today.

The listeners must be set after `ButterKnife.bind(this, itemView)`. Before that call, `tvModify` and `ivDelete` are still null. I put the wiring directly after the bind call in the constructor.

After a full `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. Both handlers check for it and do nothing in that case. In the [A, B, C] example, a tap on C's row right after deleting B now does nothing. After relayout the same tap reports 1. This is the only change a caller can notice: the stale index is never passed on again. Under normal use, where taps come after the list has been laid out, `onModify` gets the same value as before. For C after relayout that is 1 in both versions, and the delete dialog opens for the same entry.

I thought about a lighter fix. I could keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the stale index, but it still allocates two lambdas per bind and leaves the dialog inside the binding code. Setting the handlers in the holder makes binding do one thing and removes the per-bind churn, and it is the same amount of code.

Another option was a separate listener class per row. The file already uses lambdas for click handling and only one callback needs a named type, `PassengerDeleteListener`, which already exists. Lambdas in the holder constructor keep the file's style.

The extracted dialog method keeps every setter call in its current order and with its current values. That covers the title from `R.string.identity_passenger_delete_comfirm`, `View.GONE` content, the `R.color.blue` right-button colour, `setCancelable(false)`, `Gravity.CENTER` and the OK text. A fresh dialog is still built on each tap, so the comments about that and about what confirming does stay true. They move with the code into the method. The class header comment, however, says each row's modify link reports its index, and it should now say that binding only fills in text and the index is read at tap time. I also extend the comment in `onBindViewHolder` to say where the handlers live. The `position` parameter no longer needs to be `final`, since no lambda captures it any more. Dropping the modifier does not change the override.

The public surface is unchanged. `getPassengersBean`, `setDataList`, `setOnItemClickListener`, `getItemCount`, the constructor and `OnItemClickListener` are untouched. The activity's uses keep working: it constructs the adapter, installs the listener, and reads or replaces the list. `itemClickListener` and `passengers` stay package-private, because `PassengerDeleteListener` still reads them. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. First, tapping modify on a bound row reports that row's current adapter position. Second, after a row is deleted and the adapter is refreshed but before layout, taps on the remaining rows report nothing rather than the old index. Third, after layout, the row that moved from index 2 to index 1 reports 1. A further check should confirm that the delete icon still opens a non-cancelable dialog, and that confirming it removes the tapped entry from the list that was passed to `setDataList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of passengers in a RecyclerView, one row per entry with a name and a formatted ID
- * card number. Each row's modify link reports its index to the listener. The row's delete icon
- * opens a confirmation dialog, whose handler edits the shared list and notifies the same listener.
+ * card number. Binding only fills in the texts; each row's click handlers are set once when the
+ * row is created and read the row's position at tap time. The modify link reports that index to
+ * the listener. The delete icon opens a confirmation dialog, whose handler edits the shared list
+ * and notifies the same listener.
  * The list and listener fields are package-private so that handler can reach them.
  */
 package com.dranevo.taxi.activity.authentication;
@@ -42,36 +44,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PassengerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
         // passengers is non-null here, because getItemCount returns 0 for a null list and so no
-        // row is bound.
+        // row is bound. Binding only fills in the texts; the row's click handlers are set once in
+        // PassengerViewHolder.
         PassengersBean passenger = passengers.get(position);
         holder.tvUserName.setText(passenger.getUser_name());
         holder.tvIdCard.setText(context.getString(R.string.authentication_passengers_id_card,
                 StringUtils.formatIdCard2(passenger.getId_card())));
+    }
 
-        // The lambda captures the position from bind time, and this index is passed to onModify.
-        holder.tvModify.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onModify(position);
-            }
-        });
-
-        // A new dialog is built on every tap. setCancelable(false) means it closes only through
-        // one of its two buttons.
-        holder.ivDelete.setOnClickListener((view) -> {
-            DialogDoubleBtn dialog = new DialogDoubleBtn(context);
-            dialog.setDialogTitle(context.getString(R.string.identity_passenger_delete_comfirm));
-            dialog.setDialogContentVisiable(View.GONE);
-            dialog.setDialogBtnRightColor(context.getResources().getColor(R.color.blue));
-            dialog.setCancelable(false);
-            dialog.setDialogContentGravity(Gravity.CENTER);
-            dialog.setDialogBtnRightText(context.getString(R.string.home_driving_service_ok));
-            // Confirming runs PassengerDeleteListener, which removes this position from passengers
-            // and refreshes the whole adapter.
-            dialog.setOnDialogDoubleClickListener(new PassengerDeleteListener(this, position));
-            dialog.show();
-        });
+    /**
+     * Asks for confirmation before deleting the passenger at the given position. A new dialog is
+     * built on every call. setCancelable(false) means it closes only through one of its two
+     * buttons.
+     */
+    private void showDeleteDialog(int position) {
+        DialogDoubleBtn dialog = new DialogDoubleBtn(context);
+        dialog.setDialogTitle(context.getString(R.string.identity_passenger_delete_comfirm));
+        dialog.setDialogContentVisiable(View.GONE);
+        dialog.setDialogBtnRightColor(context.getResources().getColor(R.color.blue));
+        dialog.setCancelable(false);
+        dialog.setDialogContentGravity(Gravity.CENTER);
+        dialog.setDialogBtnRightText(context.getString(R.string.home_driving_service_ok));
+        // Confirming runs PassengerDeleteListener, which removes this position from passengers
+        // and refreshes the whole adapter.
+        dialog.setOnDialogDoubleClickListener(new PassengerDeleteListener(this, position));
+        dialog.show();
     }
 
     @Override
@@ -111,6 +110,23 @@
         public PassengerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The handlers are set once per row and read the row's position when tapped, so a
+            // recycled row always reports the entry it currently shows. While a refresh is
+            // pending the position is NO_POSITION and the tap is ignored.
+            tvModify.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onModify(position);
+                }
+            });
+
+            ivDelete.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position);
+                }
+            });
         }
     }
 
